The pip tests leave some paths unchecked. Changing only a media pip's timeline range is never tested, although an update rebuilds the group. Reordering is only tested with a forward move, not a move backwards or to the front. The export test checks only a media pip, so a doodle drawn at preview size could be rescaled to the export size without any test failing. The order checks in the reorder test compare `indexOf` results directly, so a label that is missing from the graph (-1) still passes. Cover these cases and make the order checks fail when a node is missing.

The test class exercises pips in three ways. It builds a real preview and adds, updates and removes a media pip and a doodle. It drives a `PipBuilder` directly to reorder caption pips. It runs an export and then checks that the media pip's rectangle is still in preview coordinates. Each test has a clear story, but the stories stop early, and one kind of assertion is weaker than it looks.

I start with the weak assertion. In `movingAPipPutsItBeforeItsTarget` the graph order after moving a before c is checked with `nodes.indexOf(b.getLabel()) < nodes.indexOf(a.getLabel())` and the same comparison for a against c. `List.indexOf` returns -1 for an absent element. If b's label never reached the graph, the first comparison becomes -1 < k for any present a, and it passes. Suppose moving a before c dropped b's label from the editor but left the store as b, a, c. The store assertion would pass, and so would both order comparisons, provided a and c are in order. The test would call the graph correct while a node is missing.

To fix this I want a small helper, `assertInOrder`, that takes the node list and any number of items. For each item it asserts that the index is at least 0, then that it is greater than the previous item's index. Using varargs means the same helper can check three labels now and four later without building lists by hand. The failure messages name the item and say whether it was missing or out of order, so a red test points at the right node. I use this helper in place of the two `assertTrue` comparisons. It checks everything they checked, and it adds presence, so no check becomes looser.

Next to it I add `assertDirectlyBefore`, which asserts that the first item is present and that the second sits at its index plus one. The existing adjacency checks in the first test, such as `assertEquals(nodes.indexOf(group) + 1, nodes.indexOf(doodle.getDoodleObject()))`, are mostly safe already. A missing group would require the doodle to be at index 0, which is unlikely in a built preview. I leave them as they are and use the new helper only in the new test, so the existing test keeps its current shape.

The first gap in coverage is the timeline range. The first test sets the range to 1–2 s and confirms the group spans 1000 to 2000 ms. The update step, though, only changes the rectangle. The comment there says an update rebuilds the pip in its place, and nothing checks that a rebuilt group picks up a new range rather than copying the old group's times. I add a test, `updatingTheTimelineRangeRebuildsThePipInPlace`, using the same `built` helper and the same calls: `setShowRectF`, `setTimelineRange`, `addPIPMediaObject`, `updatePip` and `getInsertAtImp`. It adds a pip with the rectangle 0.5–1 and range 1–2, then places a 1080x608 doodle above it. It then changes only the range to 2–4 and calls `updatePip(pip)`.

For that input the current tests prove nothing about the new times. With the new test, the rebuilt group must report 2000 and 4000. The 4 s main video leaves the end at 4 s inside the timeline, so this is not an edge case that could be clamped. The test also requires the old group to be gone from the nodes. It requires the rectangle to stay at (540, 304, 1080, 608), since only the range changed, and the rebuilt group to sit directly below the doodle. I use new fixture names, pip3.png and doodle2.png, so files do not collide with other tests that write to the cache directory.

The reorder test only moves a pip forward: a moves from index 0 to sit before c. A list reorder that removes and reinserts can be right for forward moves and off by one for backward moves, because removing the moved element shifts later indices but not earlier ones. After d is added before b, the store holds d, b, a, c. I extend the test by moving c before b. The new assertion expects the store to become d, c, b, a and the graph labels to follow in that order. Then I move a before d, which is a move to the very front, and expect a, d, c, b. Both moves use `updatePipInsertAt(x, target, true)` exactly as the test already calls it.

Before those moves I also check the full graph order d, b, a, c with `assertInOrder`. The existing last assertion only compares d with b, so this adds to it. It confirms that inserting d did not disturb a and c in the graph.

The third gap is the export. `exportLeavesThePreviewAtItsOwnSize` asks for 640x360 while the preview is 1080x608, then checks only the media pip. A doodle carries its own size in its constructor, 1080 by 608 here, which makes it a likely place for a scaling bug. If the export rescales a doodle to the export size and leaves it that way, nothing would notice. I add a 1080x608 doodle with `updatePip` before the export. After the export and `updateScene(null)`, I assert that its node still covers (0, 0, 1080, 608), the same rectangle the first test expects right after adding it. I update the comment above the final assertions to mention the doodle, because it currently speaks only of the pip's rectangle.

I considered testing caption removal or moving a pip with a null target. I would have to call `removePip` with a caption, or `updatePipInsertAt` with a null target, and the file never does either. I do not know those calls' contracts well enough to pin them down, so I keep to the call shapes the tests already use.

I also considered a shared helper that builds the `EditorContext`, `PipStore` and `PipBuilder` for reorder tests. With only one reorder test it would just move code around without adding coverage, so the backward moves go into the existing test. That test builds up its store state step by step anyway.

The comment at the top of the class lists adding, updating, removing, reordering and keeping the pip at preview size after export. All of the new checks fall under those headings, so that comment stays accurate. No production code changes. No import is needed: `assertTrue`, `assertEquals`, `Doodle`, `MGroup`, `Rect` and `List` are all imported already, and the helpers take `Object` items because `getLabel()` and `getDoodleObject()` both go into `indexOf` as plain objects.

The new tests should fail in specific cases. The timeline test fails if a rebuilt group keeps 1000 and 2000 ms. The reorder test fails if any label is missing, or if a backward or front move lands one slot off. The export test fails if the doodle's rectangle comes back as (0, 0, 640, 360) or any other size after export.

@@ -67,6 +67,28 @@
 
     private List<M> nodes(VirtualVideoView view) {
         return view.getInternalView().getEditor().getNodes();
+    }
+
+    /**
+     * Asserts that every item is in the node list and that the items appear in the given order.
+     */
+    private static void assertInOrder(List<M> nodes, Object... items) {
+        int previous = -1;
+        for (Object item : items) {
+            int index = nodes.indexOf(item);
+            assertTrue("missing node " + item, index >= 0);
+            assertTrue("node out of order " + item, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Asserts that first is in the node list and that second sits directly after it.
+     */
+    private static void assertDirectlyBefore(List<M> nodes, Object first, Object second) {
+        int index = nodes.indexOf(first);
+        assertTrue("missing node " + first, index >= 0);
+        assertEquals(index + 1, nodes.indexOf(second));
     }
 
     @Test
@@ -126,6 +148,31 @@
         VirtualVideoView view2 = new VirtualVideoView(context);
         later.build(view2);
         assertTrue(nodes(view2).contains(before.getInsertAtImp()));
+    }
+
+    @Test
+    public void updatingTheTimelineRangeRebuildsThePipInPlace() throws Exception {
+        VirtualVideoView view = new VirtualVideoView(context);
+        VirtualVideo video = built(view);
+        MediaObject pip = new MediaObject(Fixtures.png(dir, "pip3.png", 100, 100));
+        pip.setShowRectF(new RectF(0.5f, 0.5f, 1, 1));
+        pip.setTimelineRange(1, 2);
+        video.addPIPMediaObject(pip);
+        Doodle doodle = new Doodle(Fixtures.png(dir, "doodle2.png", 1080, 608), 1080, 608);
+        video.updatePip(doodle);
+        MGroup group = (MGroup) pip.getInsertAtImp();
+
+        // Only the timeline range changes: 2–4 s becomes group times of 2000 and 4000 ms.
+        pip.setTimelineRange(2, 4);
+        video.updatePip(pip);
+        MGroup updated = (MGroup) pip.getInsertAtImp();
+        List<M> nodes = nodes(view);
+        assertFalse(nodes.contains(group));
+        assertEquals(2000, updated.getStartTime());
+        assertEquals(4000, updated.getEndTime());
+        // The rectangle is kept and the rebuilt group stays right below the doodle.
+        assertEquals(new Rect(540, 304, 1080, 608), updated.getShowRectangle());
+        assertDirectlyBefore(nodes, updated, doodle.getDoodleObject());
     }
 
     /**
@@ -156,8 +203,7 @@
         assertTrue(pips.updatePipInsertAt(a, c, true));
         assertEquals(Arrays.asList(b, a, c), store.getPips());
         List<M> nodes = video.getEditor().getNodes();
-        assertTrue(nodes.indexOf(b.getLabel()) < nodes.indexOf(a.getLabel()));
-        assertTrue(nodes.indexOf(a.getLabel()) < nodes.indexOf(c.getLabel()));
+        assertInOrder(nodes, b.getLabel(), a.getLabel(), c.getLabel());
         // Moving a pip before itself is refused.
         assertFalse(pips.updatePipInsertAt(a, a, true));
         // a pip added before another takes its place in the list and in the graph
@@ -166,6 +212,15 @@
         assertEquals(Arrays.asList(d, b, a, c), store.getPips());
         // Node d sits directly before b's label in the graph.
         assertEquals(video.getEditor().getNodes().indexOf(b.getLabel()) - 1, video.getEditor().getNodes().indexOf(d.getLabel()));
+        assertInOrder(video.getEditor().getNodes(), d.getLabel(), b.getLabel(), a.getLabel(), c.getLabel());
+        // Moving a pip backwards, c before b, puts it right before b in the list and in the graph.
+        assertTrue(pips.updatePipInsertAt(c, b, true));
+        assertEquals(Arrays.asList(d, c, b, a), store.getPips());
+        assertInOrder(video.getEditor().getNodes(), d.getLabel(), c.getLabel(), b.getLabel(), a.getLabel());
+        // Moving a pip before the first one puts it at the front.
+        assertTrue(pips.updatePipInsertAt(a, d, true));
+        assertEquals(Arrays.asList(a, d, c, b), store.getPips());
+        assertInOrder(video.getEditor().getNodes(), a.getLabel(), d.getLabel(), c.getLabel(), b.getLabel());
     }
 
     @Test
@@ -175,13 +230,17 @@
         MediaObject pip = new MediaObject(Fixtures.png(dir, "pip2.png", 100, 100));
         pip.setShowRectF(new RectF(0.5f, 0.5f, 1, 1));
         video.addPIPMediaObject(pip);
+        // A doodle drawn at the preview size goes through the export as well.
+        Doodle doodle = new Doodle(Fixtures.png(dir, "doodle3.png", 1080, 608), 1080, 608);
+        video.updatePip(doodle);
         // The export asks for 640x360 while the preview is 1080x608.
         video.export(context, new File(dir, "out/pip.mp4").getPath(), new com.alvaza.models.VideoConfig().setVideoSize(640, 360),
                 new ExportTest.Recorder());
         shadowOf(Looper.getMainLooper()).idle();
         video.updateScene(null);
         // After the export and updateScene(null), the pip's rectangle is still in 1080x608 preview
-        // coordinates.
+        // coordinates, and the doodle still covers the whole preview.
         assertEquals(new Rect(540, 304, 1080, 608), ((VisualM) pip.getInsertAtImp()).getShowRectangle());
+        assertEquals(new Rect(0, 0, 1080, 608), ((VisualM) doodle.getDoodleObject()).getShowRectangle());
     }
 }
